When the VPN config resource is broken, reading it fails without saying what is wrong. An empty or blank file passes through parsing as if it were valid and then dies on a null error. A class spec that inflates to nothing gives a bare NullPointerException with no message. Since the resource may be the app's own or the bundled example, integrators can't tell which file to fix.

An empty config should be rejected as malformed JSON. Malformed-JSON errors and the null-inflation error should keep their types but name the resource, and the latter also the component. Valid configs must load as before.

The central fault is in readVpnConfig. It reads the whole raw resource into a string and returns whatever gson.fromJson gives back. Gson throws JsonSyntaxException for text it cannot parse, but for an empty document it doesn't throw at all: it returns null. The same happens for a file of only whitespace, or one whose whole content is the literal null. The function is declared to return a non-null VpnServiceConfig, so Kotlin accepts Gson's platform type at compile time and the problem only shows up at run time as a null failure that says nothing about configuration.

The second weakness is the three uses of !! on the results of Inflator. Failing there is deliberate, and the comment beside the captive portal checker says so: read should fail rather than return a partial config. I agree with that. But !! throws a NullPointerException without a message, so the only clue is a line number in a stack trace, which is little help to someone who only edits the JSON.

What makes both worse is that the resource isn't fixed. Its id comes from ConfigReader, which is given the metadata key unified.sdk.config.vpn and R.raw.example_vpn_config, presumably as the fallback. Someone whose metadata entry is missing or mistyped could be looking at their own file while the SDK is reading the bundled one. Any useful message therefore has to name the resource that was really opened, not just the metadata key.

So I resolve the id in read, ask context.resources for its name, and hand that name to each step that can fail. An alternative is to look the name up only on failure, but the transport and probe functions live in the companion object and have no context. I would have to move them or pass a lambda through, which is more machinery than one cheap lookup per read deserves. If the id doesn't exist, getResourceName throws Resources.NotFoundException, the same type openRawResource throws, so that case keeps its type and just surfaces one step earlier.

For parsing, I catch JsonSyntaxException and throw a new one with the resource name in front of Gson's own message and the original as its cause. Keeping the type matters because AFVpnService calls read directly, and whether something above it catches particular exceptions still has to be checked. I catch nothing broader: a read error from the stream is a different problem and shouldn't be reported as a bad config. The null result then becomes a JsonSyntaxException too. That does change the type for an empty file, but an empty file is a malformed config, and today's null failure is an accident of how Kotlin treats the Gson return value.

For inflation, I replace each !! with one small helper that takes the possibly null instance, a plain description of the component and the config name. It still throws NullPointerException, now with a message. IllegalStateException would read more naturally, but changing the type gains nothing for the person fixing the JSON and could slip past an existing catch. I use descriptions such as "transport factory" rather than property names, because the JSON keys may not match the Kotlin names.

Take an empty resource. Today the json string is "", fromJson returns null, and the caller gets a null error with no mention of a config. With the change, the same "" gives a JsonSyntaxException whose text is "VPN config", the resource name, and "holds no configuration". A file containing {"a": already throws JsonSyntaxException today; it still does, but the message now starts with the resource name and "cannot be parsed", followed by Gson's text.

Now take a valid file whose captive portal checker spec inflates to null. Today the !! throws a NullPointerException with a null message. Afterwards the type is the same, and the message gives the resource name and says the captive portal checker could not be inflated from its class spec. If the probe factory spec is absent, DefaultNetworkProbeFactory is still used, because that branch never reaches the helper.

There are limits. If Inflator itself throws, that exception passes through as it does now; it probably carries its own description, and wrapping it would change its type. The inflateExceptionHandlers call is likewise left alone, since it returns nothing I could check here. The comment explaining !! has to go along with the operator, and the documentation on read should state the two failures it now promises.

Tests should pin the empty, whitespace-only and literal null files to JsonSyntaxException with the resource name in the message, and check that malformed text keeps Gson's exception as the cause. For each of the three components, an inflation that yields null should give a NullPointerException naming that component. A valid config should still produce the same concrete config.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import inflate.Inflator
 import unified.vpn.sdk.service.config.R
 
@@ -19,18 +20,26 @@
 ) {
     /**
      * Obtain vpn service configuration from metadata object.
+     *
+     * @throws JsonSyntaxException if the config resource is malformed or holds no configuration
+     * @throws NullPointerException if a class spec in the config inflates to nothing
      */
     fun read(): VpnServiceConfigConcrete {
-        val config = readVpnConfig()
+        val configResId =
+            ConfigReader.getVpnConfigRawResId(context, VPN_CONFIG_METADATA_KEY, R.raw.example_vpn_config)
+        // The id may belong to the app's own config or to the bundled example, so failures below
+        // name the resource that was really used.
+        val configName = context.resources.getResourceName(configResId)
+        val config = readVpnConfig(configResId, configName)
 
         val reconnectSettings: ReconnectSettings = config.reconnectSettings
         // Exception handlers are inflated in place on the parsed settings before those settings go
         // into the concrete config.
         reconnectSettings.inflateExceptionHandlers()
 
-        val transportFactory: TransportFactory = inflateVpnTransportFactory(config)
-        val probeFactory: NetworkProbeFactory = inflateNetworkProbeFactory(config)
-        val captivePortalChecker: CaptivePortalChecker = inflateCaptivePortalChecker(config)
+        val transportFactory: TransportFactory = inflateVpnTransportFactory(config, configName)
+        val probeFactory: NetworkProbeFactory = inflateNetworkProbeFactory(config, configName)
+        val captivePortalChecker: CaptivePortalChecker = inflateCaptivePortalChecker(config, configName)
 
         return VpnServiceConfigConcrete(
             reconnectSettings = reconnectSettings,
@@ -40,17 +49,22 @@
         )
     }
 
-    private fun readVpnConfig(): VpnServiceConfig {
-        val inputStream = context.resources.openRawResource(
-            ConfigReader.getVpnConfigRawResId(context, VPN_CONFIG_METADATA_KEY, R.raw.example_vpn_config)
-        )
+    private fun readVpnConfig(configResId: Int, configName: String): VpnServiceConfig {
+        val inputStream = context.resources.openRawResource(configResId)
         // use closes the reader, and with it the resource stream, once the whole file has been
         // read.
         val json = inputStream.bufferedReader().use { it.readText() }
-        return gson.fromJson(json, VpnServiceConfig::class.java)
+        val config: VpnServiceConfig? = try {
+            gson.fromJson(json, VpnServiceConfig::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("VPN config $configName cannot be parsed: ${e.message}", e)
+        }
+        // Gson does not throw on an empty or blank document or a bare null literal, it returns
+        // null.
+        return config ?: throw JsonSyntaxException("VPN config $configName holds no configuration")
     }
 
-    private fun inflateCaptivePortalChecker(config: VpnServiceConfig): CaptivePortalChecker {
+    private fun inflateCaptivePortalChecker(config: VpnServiceConfig, configName: String): CaptivePortalChecker {
         val spec = config.captivePortalCheckerClassSpec
 
         return if (spec == null) {
@@ -66,23 +80,32 @@
                 }
             }
         } else {
-            // !! turns a null inflation result into a NullPointerException, so read fails instead
-            // of returning a partial config.
-            Inflator.instance.inflate<CaptivePortalChecker>(spec)!!
+            val checker = Inflator.instance.inflate<CaptivePortalChecker>(spec)
+            requireInflated(checker, "captive portal checker", configName)
         }
     }
 
     companion object {
         const val VPN_CONFIG_METADATA_KEY = "unified.sdk.config.vpn"
 
-        private fun inflateVpnTransportFactory(config: VpnServiceConfig): TransportFactory {
-            return Inflator.instance.inflate<TransportFactory>(config.transportFactoryClassSpec)!!
+        // A null inflation result becomes a NullPointerException, so read fails instead of
+        // returning a partial config.
+        private fun <T : Any> requireInflated(instance: T?, component: String, configName: String): T {
+            return instance ?: throw NullPointerException(
+                "VPN config $configName: $component could not be inflated from its class spec"
+            )
         }
 
-        private fun inflateNetworkProbeFactory(vpnConfig: VpnServiceConfig): NetworkProbeFactory {
+        private fun inflateVpnTransportFactory(config: VpnServiceConfig, configName: String): TransportFactory {
+            val factory = Inflator.instance.inflate<TransportFactory>(config.transportFactoryClassSpec)
+            return requireInflated(factory, "transport factory", configName)
+        }
+
+        private fun inflateNetworkProbeFactory(vpnConfig: VpnServiceConfig, configName: String): NetworkProbeFactory {
             val clzSpec = vpnConfig.networkProbeFactoryClassSpec
             return if (clzSpec != null) {
-                Inflator.instance.inflate<NetworkProbeFactory>(clzSpec)!!
+                val factory = Inflator.instance.inflate<NetworkProbeFactory>(clzSpec)
+                requireInflated(factory, "network probe factory", configName)
             } else {
                 DefaultNetworkProbeFactory()
             }
